A timer session can only be described by its start and end times, so the recorded length always includes any time the user stepped away. There is no way to mark a session as paused and resumed. The model should keep track of time spent paused, carry it along when the timer moves between screens and into a stored record, and report a session length with the paused stretches left out. Records should then show how long the user was actually active, rather than just the time between starting and stopping.

Today a timer holds display data (iconRes, title, joinCount) and two stamps, startTime and endTime, in epoch milliseconds. Everything about a session's length comes from those two numbers. The timing screen sets startTime from System.currentTimeMillis(), later checks whether endTime minus startTime is under 3000, and the record list divides the same difference by a minute to print "计时了…分钟". Nothing in the model can describe a gap in the middle of a session, so any pause the screen might offer has nowhere to live.

The data needed is small. I need the total milliseconds already spent paused, and the moment the current pause began if one is open. I add two public long fields, pausedTime and pauseStart, in the same public-field style as the existing ones. A pauseStart of 0 means "not paused". That mirrors how startTime and endTime already use 0 to mean "not stamped yet", as the list constructor's Javadoc says.

I considered storing a list of pause intervals instead. It would keep more detail, but nothing on screen shows individual pauses, and a list is awkward to write to a Parcel field by field. A running total plus one open-pause marker answers the only question anyone asks, which is how long the user was active, and it stays two fixed-size longs in the Parcel.

The behaviour goes into small methods so the activity never does the arithmetic itself. pause(now) records pauseStart, but only when startTime is set and no pause is already open. Pausing an unstamped list entry would be meaningless, and a second pause must not move the marker and lose time. resume(now) folds now minus pauseStart into pausedTime and clears the marker. It does nothing when not paused. If the clock reads earlier than pauseStart, it adds nothing rather than a negative amount, so a clock adjustment cannot make paused time shrink. isPaused() reports whether the marker is set.

The timing screen probably reuses one instance for every session on that screen, because it assigns timerInfo.startTime directly each time. If so, pause totals from a previous session would leak into the next one. resetPause() zeroes both fields so the screen can clear them when it stamps a new start. I keep it separate from the stamping itself because that assignment happens in the activity, and I am not changing how startTime gets set.

getActiveDuration() gives the effective length. It returns 0 when startTime is 0 or when endTime is earlier than startTime. The second case covers a session that is still running with endTime at 0, which would otherwise produce a large negative number. Otherwise it takes pausedTime, adds endTime minus pauseStart if a pause is still open and began before endTime, and subtracts that from endTime minus startTime. The result is clamped at zero. The open-pause case matters because a user may stop the timer while paused. In that case everything from the pause until the stop is inactive.

Here is a worked example. Take startTime 1000, pause at 4000, resume at 9000, endTime 12000. Under the present lines the only length available is 12000 − 1000 = 11000 ms. With the new fields pausedTime becomes 5000, pauseStart returns to 0, and getActiveDuration() gives 12000 − 1000 − 5000 = 6000 ms. Now take the same start and pause at 4000 but stop at 12000 without resuming. pausedTime stays 0, pauseStart is 4000, the open stretch adds 8000, and the result is 3000 ms, which is exactly the time between 1000 and 4000.

The Parcel form has to carry the new state, or a paused timer handed to another screen would arrive as if it had never paused. writeToParcel appends pausedTime and then pauseStart after endTime. The Parcel constructor reads them in the same position after endTime. Its Javadoc lists the field order and warns that both sides must match, so I update that list to the seven fields. Appending at the end keeps every existing field at its current position. A Parcel only travels between screens of the same running build as an Intent extra, not as saved data, so extending it is safe.

copy() currently takes only the title and the two stamps, and its comment says so. The stored record is exactly where the effective length is wanted, so copy() must also carry pausedTime and pauseStart. Then getActiveDuration() on the copy agrees with the original. I carry the open marker as well as the total because a record made while paused still needs the open stretch up to endTime counted. iconRes and joinCount are still left out, as before. I reword the comment to name the pause time. I also extend the list constructor's Javadoc to say the pause fields start at 0, meaning no pause.

Callers keep what they get today. The list adapter still reads iconRes, title and joinCount. The sample data still adds a random offset to joinCount. The record adapter's own arithmetic on startTime and endTime still compiles and produces the same numbers, since neither stamp changes meaning. Switching the record text and the three-second check over to the active length, and wiring pause and resume buttons, belong to the screens. Those calls will use the methods here, but the model stands on its own first.

A test should pin down these cases:
- The two examples above: 6000 ms after a closed pause, and 3000 ms with a pause left open at the stop.
- A running session with endTime 0 returns 0.
- pause() before startTime is stamped does nothing.
- A second pause() does not move pauseStart.
- resume() with an earlier clock adds nothing.
- resetPause() returns both fields to 0.
- A round trip through a Parcel preserves all seven fields in order.
- copy() carries pausedTime and pauseStart, so the copy reports the same active length as the original.

Nothing else in the file needs to move. The junk helpers and the CREATOR stay as they are, because CREATOR already rebuilds the instance through the Parcel constructor, which now reads the two extra longs.

@@ -20,6 +20,14 @@
     public int joinCount;
     public long startTime;
     public long endTime;
+    /**
+     * Total milliseconds the session spent paused, not counting a pause that is still open.
+     */
+    public long pausedTime;
+    /**
+     * Epoch milliseconds when the current pause began, or 0 when the session is not paused.
+     */
+    public long pauseStart;
 
     public TimerInfo() {
         super();
@@ -39,10 +47,12 @@
         dest.writeInt(joinCount);
         dest.writeLong(startTime);
         dest.writeLong(endTime);
+        dest.writeLong(pausedTime);
+        dest.writeLong(pauseStart);
         dummyRatio();
     }
 
-    // 只复制记录所需的名称和起止时间
+    // 只复制记录所需的名称、起止时间和暂停时长
     public TimerInfo copy() {
         TimerInfo result = new TimerInfo();
         // 垃圾代码，无实际作用
@@ -51,12 +61,68 @@
         result.title = title;
         result.startTime = startTime;
         result.endTime = endTime;
+        result.pausedTime = pausedTime;
+        result.pauseStart = pauseStart;
 
         return result;
     }
 
     /**
+     * Starts a pause at the given epoch milliseconds. Ignored when the session has not started or
+     * is already paused.
+     */
+    public void pause(long now) {
+        if (startTime == 0 || pauseStart != 0) {
+            return;
+        }
+        pauseStart = now;
+    }
+
+    /**
+     * Ends the current pause and adds its length to pausedTime. Ignored when not paused.
+     */
+    public void resume(long now) {
+        if (pauseStart == 0) {
+            return;
+        }
+        if (now > pauseStart) {
+            pausedTime += now - pauseStart;
+        }
+        pauseStart = 0;
+    }
+
+    public boolean isPaused() {
+        return pauseStart != 0;
+    }
+
+    /**
+     * Clears all pause bookkeeping; call it when a new session is stamped on this instance.
+     */
+    public void resetPause() {
+        pausedTime = 0;
+        pauseStart = 0;
+    }
+
+    /**
+     * Length of the session in milliseconds with paused time left out. A pause still open at
+     * endTime counts as paused up to endTime. Returns 0 when the session has not been stamped
+     * or endTime lies before startTime.
+     */
+    public long getActiveDuration() {
+        if (startTime == 0 || endTime < startTime) {
+            return 0;
+        }
+        long paused = pausedTime;
+        if (pauseStart != 0 && endTime > pauseStart) {
+            paused += endTime - pauseStart;
+        }
+        long active = endTime - startTime - paused;
+        return active > 0 ? active : 0;
+    }
+
+    /**
      * Used for list entries; startTime and endTime stay 0 until TimingActivity stamps them.
+     * pausedTime and pauseStart start at 0, meaning no pause.
      */
     public TimerInfo(String title, int iconRes, int joinCount) {
         dummyRatio();
@@ -67,8 +133,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them (title, iconRes, joinCount,
-     * startTime, endTime). Any change to one side must be mirrored in the other, or values shift
-     * into the wrong fields.
+     * startTime, endTime, pausedTime, pauseStart). Any change to one side must be mirrored in the
+     * other, or values shift into the wrong fields.
      */
     public TimerInfo(Parcel in) {
         title = in.readString();
@@ -77,6 +143,8 @@
         joinCount = in.readInt();
         startTime = in.readLong();
         endTime = in.readLong();
+        pausedTime = in.readLong();
+        pauseStart = in.readLong();
     }
 
     // 静默无用方法，均不影响功能
